The joined-ads test harness keeps each analytics event only as one string of its name and printed parameters. It throws away whether the analytics reported the post as a success. To check a single parameter, a test has to match text. An event posted with no parameter map never matches a lookup by name. Tests also cannot wait for a given number of events and get a useful failure message. I want events kept with their name, parameters and outcome, so tests can look them up, wait for them and check them. The existing string view and helpers must keep working unchanged.

The harness installs one `AnalyticsListener` on `AnalyticsWrapper.instance`. For each event it appends `name + parameters` to the `posted` list. The `posted(String name)` helper then keeps the strings that start with `name + "{"`. That is the only record of analytics traffic a test gets. The third argument the listener receives, `success`, is dropped on the floor.

That format causes several real gaps. First, a test cannot tell an event that was posted successfully from one whose post failed. Both land in `posted` as the same text. Second, to assert a parameter value a test has to search inside a `Map.toString()` rendering. A value that itself contains a comma, an equals sign or a brace makes that search ambiguous.

Third, the lookup by name quietly misses events posted without a parameter map. With `parameters` null the string becomes "x" + null, which is "xnull". It does not start with "x{", so `posted("x")` returns nothing even though the event arrived.

Take a concrete case. Say the analytics posts "ads:view-opportunity" with parameters {placement=menu} and reports failure. Today `posted` holds "ads:view-opportunity{placement=menu}". `posted("ads:view-opportunity")` returns that one string, and nothing shows the failure. A test that wants the placement has to check for the substring "placement=menu".

After the change, the same event also lands in a new structured list. Looking it up by name gives one event whose `parameter("placement")` is "menu" and whose `success` is false. Asking for the failed ones under that name returns it too. Take an event "x" posted with a null map: the lookup by name now finds it with an empty parameter map.

The existing string view has to stay exactly as it is. `WildlifeAdsUnityBridgeTest` takes `joined.posted` as a `List<String>`. `IdleAndSlotsTest` calls `posted("ads:view-opportunity").isEmpty()`. So `posted` keeps its type, its contents and its order, and `posted(name)` keeps its prefix filter. The listener keeps appending the same string first, then appends the structured event. Both lists are `CopyOnWriteArrayList`, because the listener may be called off the test thread while a test reads. The two appends are not atomic together. The listener is probably called on one thread at a time, so the two lists stay in the same order, and the field comment says so.

For the structured event I choose a small static nested class over a record. The file already uses `Stream.toList()`, but I don't want to rest on the test source level allowing records. The class holds `name`, `parameters` and `success` as public finals, matching how the harness exposes `activity`, `server` and `posted` as public fields. It also has a `parameter(key)` convenience.

The parameters are copied into a `LinkedHashMap` and wrapped unmodifiable. The listener's map may be reused or changed by the analytics after the call returns. Today's string capture is immune to that, because the text is built at once, and the structured copy has to be immune too. Insertion order is kept as the analytics iterated it. A null map becomes an empty one, because that is what a test means by "no parameters". I use `Collections.unmodifiableMap` over a `LinkedHashMap` copy rather than `Map.copyOf`, because the latter rejects null values and an event may carry one.

An alternative the code suggests is to parse the `posted` strings back into maps inside the helpers. I reject it. Parsing `toString` output is exactly the ambiguity I want to get away from, and it still would not recover `success`. Another alternative is to change `posted` itself to a list of events. That breaks the bridge test's `List<String>` and every `posted(...)` caller, so the string list stays and the structured list sits beside it.

The query helpers sit next to `posted(name)`. `events(name)` filters by exact name equality rather than by prefix, so "ads:view" does not match "ads:view-opportunity". `failed(name)` keeps those whose `success` is false. `event(name)` returns the only such event and fails with `assertEquals` when there are zero or several. Its message includes `posted(name)`, so a failing test prints the readable strings of what did arrive. This needs a static import of `assertEquals` beside the existing `assertTrue`.

Waiting is the other half. Tests today write `JoinedAds.await(() -> finished.size() == 1)`. A timeout ends in a bare `assertTrue` with no message. I want `awaitEvents(name, count)` to wait until at least `count` events of that name arrived and then return them all. When it times out, it should say what it waited for and what was posted instead.

To get there, the polling loop moves into a private `waitFor` that returns the condition's final value. The public single-argument `await` stays a call to `assertTrue` with that value, so its failure text stays what it is today. A new overload takes a `Supplier<String>` describing the wait. The description is built only once waiting has ended, so the message reflects the events at the moment of failure rather than at the start. The two overloads differ in arity, so `await(done::get)` and every other one-argument call still resolve to the same method. The loop bound of 500 rounds of idling the main looper and sleeping 10 milliseconds does not change.

Edge cases I keep in mind. `awaitEvents` with a `count` of zero returns at once, which is reasonable. It waits for at least `count`, not exactly, because late duplicates are a separate assertion that `event(name)` covers. Events whose name is null would make `event.name.equals(name)` throw, so I compare with the looked-up name on the left. In practice a test always passes a literal, so writing `name.equals(event.name)` covers both without an extra branch.

`stop()` and `newProcess()` need no change. Each test builds its own harness, so the new list starts empty with the instance, just like `posted`. The class comment gets a sentence saying events are recorded both ways.

A test of the harness should pin down a few things. An event posted through `AnalyticsWrapper` shows up in both lists in the same order. `success` false is reported by `failed`. A null parameter map yields an empty map and is found by name. Mutating the map after posting does not change the recorded event. And `event(name)` fails with a message naming the strings posted under that name.

@@ -1,5 +1,6 @@
 package adsmanager.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,7 +38,8 @@
 /**
  * The ads SDK as the game joins it: the game's older analytics first (its stack, TOPAZ, is the one the SDK binds first), then a
  * WildlifeAdsManager on the activity, whose configuration API is a route of the recording server; MAX ads come from the stand-in,
- * whose ad unit ids are "network:cpm".
+ * whose ad unit ids are "network:cpm". Every event the game's analytics posts is recorded twice: as text, and with its parameters
+ * and whether posting it succeeded.
  */
 public final class JoinedAds {
     public static final String PLAYER = "3f1c1f4e-0c5a-4d1b-9d8e-2f6b5d4a7c10";
@@ -43,6 +48,8 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /** Each event that reached the game's analytics: its name and parameters. */
     public final List<String> posted = new CopyOnWriteArrayList<>();
+    /** The same events as {@link #posted}, in the same order, with their parameters kept apart and whether posting them succeeded. */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
     public WildlifeAdsManager ads;
 
     /** A MAX config with one interstitial, one rewarded and one banner unit; {@code more} adds fields to it. */
@@ -61,6 +68,7 @@
             @Override
             public void onEventPosted(String name, Map<String, String> parameters, boolean success) {
                 posted.add(name + parameters);
+                events.add(new Event(name, parameters, success));
             }
         });
     }
@@ -78,6 +86,16 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        assertTrue(waitFor(condition));
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure says what was awaited, as {@code what} describes it once waiting ended. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        boolean met = waitFor(condition);
+        assertTrue("timed out waiting for " + (met ? "" : what.get()), met);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,12 +104,35 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The events posted so far whose name is {@code name}. */
     public List<String> posted(String name) {
         return posted.stream().filter(event -> event.startsWith(name + "{")).toList();
+    }
+
+    /** The events posted so far whose name is exactly {@code name}, with their parameters and outcome. */
+    public List<Event> events(String name) {
+        return events.stream().filter(event -> name.equals(event.name)).toList();
+    }
+
+    /** The events posted so far named {@code name} whose posting failed. */
+    public List<Event> failed(String name) {
+        return events(name).stream().filter(event -> !event.success).toList();
+    }
+
+    /** The only event named {@code name} posted so far; fails if there is none or more than one. */
+    public Event event(String name) {
+        List<Event> named = events(name);
+        assertEquals("events named " + name + ": " + posted(name), 1, named.size());
+        return named.get(0);
+    }
+
+    /** Waits until at least {@code count} events named {@code name} were posted, and returns all of them. */
+    public List<Event> awaitEvents(String name, int count) {
+        await(() -> count + " events named " + name + ", posted: " + posted, () -> events(name).size() >= count);
+        return events(name);
     }
 
     /** Ends the session: the manager leaves the process lifecycle, and the next test starts as a new process on a new install. */
@@ -127,4 +168,26 @@
             field.set(null, null);
         }
     }
+
+    /** One event that reached the game's analytics, as its listener saw it. */
+    public static final class Event {
+        public final String name;
+        /** The event's parameters, in the order the analytics gave them; empty if it had none. */
+        public final Map<String, String> parameters;
+        /** Whether the analytics reported posting it as a success. */
+        public final boolean success;
+
+        Event(String name, Map<String, String> parameters, boolean success) {
+            this.name = name;
+            this.parameters = parameters == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+            this.success = success;
+        }
+
+        /** The value of the parameter {@code key}, or null if the event does not carry it. */
+        public String parameter(String key) {
+            return parameters.get(key);
+        }
+    }
 }
